The timed traces written by trace and traceSync say how long a block ran but not how it ended. A block that throws after 40 ms is recorded exactly like one that finishes in 40 ms, so fast failures pull the reported durations down and nobody can separate them out. Each timed trace should carry an attribute named outcome that reads success, failure or cancelled, with coroutine cancellation kept apart from real failures. If an event already sets its own outcome attribute, that value stays. Results and exceptions must reach the caller as they do today, and logMetric stays as it is.

Both timed paths have the same shape. They put the event's attributes on, start the trace, run block() inside a try, and call trace.stop() in the finally. That finally is right for timing, because the trace is stopped whichever way the block ends. It is also where the information gets lost: by the time the finally runs, nothing has noted whether block() returned or threw, so the trace is closed identically in both cases.

Take an event whose traceName is "load_model" and whose attributes hold only source=disk. If block() returns after 300 ms, the trace is recorded with source=disk and a duration of about 300 ms. If block() throws an IOException after 5 ms, the trace is recorded with source=disk and about 5 ms, and it looks like a very quick load. With the outcome in place, the first trace has source=disk and outcome=success, and the second has source=disk and outcome=failure. The caller still gets the result in the first case and the same IOException in the second.

I want an attribute here and not a metric. An attribute is what Firebase Performance lets you filter a trace by, so the duration of successful runs can be read alone. A counter such as failed=1 would sit beside the duration without splitting it. A separate trace name for failures would split it, but it would also break up the series that already exist under each traceName.

The trace function is a suspending one, so cancellation needs its own value. When a scope ends while block() is suspended, a CancellationException passes through this code, and that is ordinary coroutine behaviour. If I counted it as a failure, every screen closed in the middle of a load would inflate the failure share. So a CancellationException gives cancelled and any other Throwable gives failure. One consequence is worth a comment: the timeout exception from withTimeout is a subclass of CancellationException, so a timeout that escapes the block reads as cancelled. I use the same rule in traceSync, since a plain block can also let a CancellationException through and the two paths should not disagree.

Catching Throwable is safe only because the catch does nothing except note the outcome and rethrow the same instance. Cancellation therefore still propagates, and callers see the same exception object as before. The outcome starts as success and changes only in the catch, so a normal return needs no extra step.

Order matters at the end. Firebase refuses attributes on a trace that has already stopped, so the outcome has to go on before trace.stop(). I put those two steps in one private helper that both paths call, which keeps the order in a single place. The helper first asks the trace whether it already has an outcome attribute and leaves that value alone if it does. An event carrying outcome=partial thus keeps partial, even when the block throws.

Firebase also keeps at most five custom attributes per trace. An event that already brings five leaves no room, in which case the SDK drops the outcome and the five original attributes survive. That is the right priority, but it should be written down next to the key, because whoever builds such an event would otherwise wonder where the outcome went. The comment at the top of the file needs mending too: it says every path puts attributes on before start, which will hold only for the event's own attributes. The constructor keeps its empty parameter list, so the Hilt factory and the Firebase module that receives this class are unaffected.

Tests should pin down, for both trace and traceSync, a returning block, a block that throws an IllegalStateException, and a block that throws a CancellationException, checking the attribute value and that the same exception instance comes out. A further case should give the event its own outcome attribute and check that it survives. The last thing to verify is that the attribute is put on before stop is called. FirebasePerformance.getInstance() is static, so these tests probably need a static mock.

@@ -2,11 +2,13 @@
  * Records Firebase Performance custom traces in two ways. logMetric builds a trace, starts it,
  * attaches the event's counters and stops it at once, so its duration is near zero and the metric
  * values carry the data. trace and traceSync instead wrap a suspending or plain block and time it.
- * Every path puts attributes on before start and writes debug logs.
+ * Every path puts the event's attributes on before start and writes debug logs. The two timed paths
+ * also put an outcome attribute on just before stop: success, failure or cancelled.
  */
 package io.evvevel.spatial_touch.business.firebase
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 import io.evvevel.spatial_touch.business.domain.firebase.PerformanceInterface
 import io.evvevel.spatial_touch.business.domain.firebase.entity.PerformanceEvent
@@ -14,11 +16,19 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class PerformanceRepository @Inject constructor() : PerformanceInterface {
     companion object {
         private val TAG = PerformanceRepository::class.simpleName.toString()
+
+        // Firebase keeps at most five custom attributes per trace, so an event passed to a timed
+        // path should leave one free, otherwise its outcome is dropped.
+        private const val ATTR_OUTCOME = "outcome"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_CANCELLED = "cancelled"
     }
 
     override fun logMetric(event: PerformanceEvent) {
@@ -47,10 +57,14 @@
 
         trace.start()
         AppLog.d(TAG, "trace", "start | ${event.traceName}, attr=${event.attributes}")
+        var outcome = OUTCOME_SUCCESS
         return try {
             block()
+        } catch (e: Throwable) {
+            outcome = outcomeOf(e)
+            throw e
         } finally {
-            trace.stop()
+            stopWithOutcome(trace, outcome)
             AppLog.d(TAG, "trace", "stop  | ${event.traceName}")
         }
     }
@@ -65,11 +79,34 @@
 
         trace.start()
         AppLog.d(TAG, "traceSync", "start | ${event.traceName}, attr=${event.attributes}")
+        var outcome = OUTCOME_SUCCESS
         return try {
             block()
+        } catch (e: Throwable) {
+            outcome = outcomeOf(e)
+            throw e
         } finally {
-            trace.stop()
+            stopWithOutcome(trace, outcome)
             AppLog.d(TAG, "traceSync", "stop  | ${event.traceName}")
         }
     }
+
+    /**
+     * Tells a cancelled block apart from a failed one. Coroutines are cancelled in normal use, for
+     * example when their scope ends, so that must not count as a failure. A timeout from
+     * withTimeout that escapes the block is a CancellationException too and counts as cancelled.
+     */
+    private fun outcomeOf(e: Throwable): String =
+        if (e is CancellationException) OUTCOME_CANCELLED else OUTCOME_FAILURE
+
+    /**
+     * Puts the outcome on and then stops the trace, because a stopped trace refuses attributes.
+     * A value that the event itself set under the same key is kept.
+     */
+    private fun stopWithOutcome(trace: Trace, outcome: String) {
+        if (trace.getAttribute(ATTR_OUTCOME) == null) {
+            trace.putAttribute(ATTR_OUTCOME, outcome)
+        }
+        trace.stop()
+    }
 }
